Administrators can create a user with a password and delete a user, but they cannot change the password of a user that already exists. Today the only way to reset a forgotten or compromised password is to delete the account and create it again, which also drops its roles and administrator flag. We need a way to set a new password for an existing user in a repository. It should apply the same rules as user creation. A password is only stored when the repository's authenticator manages passwords (so not for LDAP), and an empty password is refused. Each outcome, including a missing user or a permission failure, should come back as a clear status.

The utility class already covers three user operations: mapping a CDO `User` to a `SimpleUser`, creating a user from a `NewUser`, and deleting a user by name. Creation is the only place that writes a password. It asks `shouldStorePassword(repositoryName)` whether the repository's authenticator keeps passwords. The answer is false when no authenticator is found, false for an `LDAPAuthenticator`, and otherwise decided recursively through `IAuthenticatorDelegate`. When the answer is true, creation builds a `UserPassword` with `SecurityFactory.eINSTANCE.createUserPassword()` and stores the raw value with `setEncrypted`. After that the password is never touched again. Nothing in the class lets an administrator replace it.

The gap matters in practice. The only route to a new password is `deleteUser` followed by `createUser`. `deleteUser` goes through `EcoreUtil.delete`, which removes the user from the realm and clears references to it within its resource set. The roles, the `Access` override that marks an administrator, and the identity the rest of the model points at are all lost. A password reset should not destroy any of that.

I want one public operation that takes the user transaction, the user name, the new password and the repository name, and returns an `IStatus`, like `createUser` does. The repository manager that calls `createUser` and `deleteUser` already passes a transaction and a repository name, so the new call fits into that same flow. Returning a status rather than throwing keeps the contract that callers of this class already rely on.

Where the logic lives also matters. Deciding whether a password may be stored already sits in the private `shouldStorePassword` overloads of this class. Putting the reset here means it reuses exactly that decision. It does not copy the `LDAPAuthenticator` and delegate unwrapping somewhere else, where it could drift. For the same reason the new operation calls the existing `validateUserPassword` instead of checking emptiness again.

The `UserPassword` construction in `createUser` is small, but it now has two users. I move it into a private helper that creates the `UserPassword`, sets the value through `setEncrypted` exactly as received, and returns it. `createUser` then calls `user.setPassword(createPassword(newUser.getPassword()))` inside the unchanged `isPasswordToStore` branch. Creation behaves exactly as before: same object type, same unmodified value, same condition. The comment about storing the value as received moves into the helper, where the work now happens.

The new operation checks things in a fixed order, chosen so the most useful error comes first. It first resolves the realm with `CommonUtil.getRealmFromTransaction` and looks the user up with `realm.getUser(userName)`, the same lookup `deleteUser` uses. If there is no such user it returns an error that names the user. Next it asks `shouldStorePassword(repositoryName)`. If the repository does not manage passwords, it refuses with an error saying so. Last, it runs `validateUserPassword`. Because that method signals success with the `NO_ISSUE_DIAGNOSTIC` sentinel rather than null, I compare against that constant. Any other value becomes the message of an error status, which probably reads well as user-facing text since callers already surface it that way.

Refusing outright when passwords are not stored is deliberate. For creation, silently skipping the password is acceptable, because the user still gets created and authenticates elsewhere. For a password change, silently skipping would return OK for an operation that did nothing, and an administrator would believe the reset worked. So the LDAP case and the no-authenticator case both return an explicit error.

For the write itself, there are two cases. If the user already holds a `UserPassword`, I update it in place with `setEncrypted`. This keeps the existing contained object instead of swapping in a new one. If the user has none, which happens when the user was created while the repository did not store passwords, I attach a fresh one through the helper. Either way the stored value is the given string, unchanged, matching what creation does.

The write happens inside a try that catches `NoPermissionException`. As with `realm.getItems().add(user)` in creation, a transaction whose user cannot write the target object fails at that point. Creation rewrites a message starting with "No permission to access Realm@" into a friendlier text. That prefix is about the realm, though, and a password write fails on the user or its password object. So I do not reuse that rewrite. Here the error status carries the exception's localized message and the exception itself, which is the same fallback creation uses for every message that does not match its prefix. Committing the transaction stays the caller's job, as it is for `createUser` and `deleteUser`.

Some edge cases and what happens in each:

- A null user name goes straight to `realm.getUser`, as it does in `deleteUser`. It probably yields null and therefore the "no user found" error.
- A null or empty password is caught by `validateUserPassword` through `StringUtil.isEmpty`. It is only reached after the user exists and the repository stores passwords, so the error always answers the most fundamental problem first.
- Special users are not filtered here. That filtering happens in the repository manager when users are listed, and whether to allow resetting a special user's password is a decision for that caller.

Here is a concrete example. Take an existing user "alice" in a repository whose authenticator is not LDAP and stores passwords, and a new password "s3cret". Today there is no call that does this, and the only option is delete and recreate, which strips alice's roles. With the new operation, `realm.getUser("alice")` finds the user, `shouldStorePassword` returns true, and `validateUserPassword("s3cret")` returns `NO_ISSUE_DIAGNOSTIC`. The existing `UserPassword` then gets `setEncrypted("s3cret")` and the result is `Status.OK_STATUS`. Her roles and default access override are untouched.

With the same user and an empty string, the first two checks pass. `validateUserPassword("")` returns `NO_PASSWORD_PROVIDED_DIAGNOSTIC`, and the operation returns an ERROR status carrying that diagnostic as its message, without modifying the user. If instead the repository is backed by an `LDAPAuthenticator`, or by a delegate wrapping one, the operation returns the ERROR "Passwords are not managed by this repository." and writes nothing. For a name that does not exist, such as "bob", the result is the ERROR "No user found with the name "bob"."

Tests should pin down each of these outcomes. They should cover the OK case on a user with an existing password, the OK case on a user created without one (the password object must then exist and hold the value), the missing user, the empty password, and the LDAP and no-authenticator refusals. They should also confirm that roles and the `Access` override are unchanged after a successful reset. Finally, a regression test should check that `createUser` still stores the password exactly as given when passwords are managed, and still stores none when they are not.

@@ -90,10 +90,7 @@
 		user.setId(newUser.getId());
 
 		if (isPasswordToStore) {
-			UserPassword userPassword = SecurityFactory.eINSTANCE.createUserPassword();
-			// The given password value is stored through setEncrypted exactly as received.
-			userPassword.setEncrypted(newUser.getPassword());
-			user.setPassword(userPassword);
+			user.setPassword(createPassword(newUser.getPassword()));
 		}
 
 		if (newUser.isAdministrator()) {
@@ -121,6 +118,56 @@
 				msg = "No permission to add a new user.";
 				status = new Status(IStatus.ERROR, OM.BUNDLE_ID, msg, new NoPermissionException(e.getProtectableObject(), msg));
 			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Replace the password of an existing CDO {@link User}, on the provided {@link CDOTransaction}.
+	 * 
+	 * @param userTransaction
+	 *            the CDO User Transaction
+	 * @param userName
+	 *            the name of the user whose password has to be changed.
+	 * @param newPassword
+	 *            the new password value.
+	 * @param repositoryName
+	 *            the name of the involved repository.
+	 * @return a status tracking the success or failure of the change operation.
+	 */
+	public static IStatus changeUserPassword(CDOTransaction userTransaction, String userName, String newPassword, String repositoryName) {
+		final Realm realm = CommonUtil.getRealmFromTransaction(userTransaction);
+
+		final User user = realm.getUser(userName);
+		if (user == null) {
+			return new Status(IStatus.ERROR, OM.BUNDLE_ID, "No user found with the name \"" + userName + "\".");
+		}
+
+		// Unlike user creation, where the password is silently skipped, a password change on a
+		// repository that does not store passwords (LDAP or no authenticator) is an explicit error.
+		if (!shouldStorePassword(repositoryName)) {
+			return new Status(IStatus.ERROR, OM.BUNDLE_ID, "Passwords are not managed by this repository.");
+		}
+
+		String diagnostic = validateUserPassword(newPassword);
+		if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
+			return new Status(IStatus.ERROR, OM.BUNDLE_ID, diagnostic);
+		}
+
+		IStatus status = Status.OK_STATUS;
+		try {
+			// Writing the password can throw NoPermissionException when the transaction's user
+			// cannot write the target user. In that case an ERROR status is returned.
+			UserPassword userPassword = user.getPassword();
+			if (userPassword == null) {
+				// The user was created without a stored password.
+				user.setPassword(createPassword(newPassword));
+			} else {
+				userPassword.setEncrypted(newPassword);
+			}
+		} catch (NoPermissionException e) {
+			status = new Status(IStatus.ERROR, OM.BUNDLE_ID, e.getLocalizedMessage(), e);
 		}
 
 		return status;
@@ -145,6 +192,13 @@
 		return isPasswordToStore;
 	}
 
+	private static UserPassword createPassword(String password) {
+		UserPassword userPassword = SecurityFactory.eINSTANCE.createUserPassword();
+		// The given password value is stored through setEncrypted exactly as received.
+		userPassword.setEncrypted(password);
+		return userPassword;
+	}
+
 	private static void setPermissions(CDOTransaction userTransaction, User user, List<String> roleNames) {
 		final Realm realm = CommonUtil.getRealmFromTransaction(userTransaction);
 
@@ -177,7 +231,8 @@
 	}
 
 	/**
-	 * Checks that a password has been provided.
+	 * Checks that a password has been provided. Used both when creating a user and when changing the password of an existing
+	 * one.
 	 * 
 	 * @param password
 	 *            the password to validate.
